The sensor config message silently corrupts out-of-range values. If a temperature limit or offset is outside what its signed field can carry, the device gets a wrapped value: a +15.0 offset becomes −10.6. The message should send the nearest value that fits instead.

sendConfigMessages packs each temperature and offset as tenths truncated toward zero. temp_min and temp_max go into 12-bit fields at 32 and 44. temp_offset and rh_offset go into 8-bit fields at 56 and 64. setConfiguration reads these fields back as two's complement: above 2047 or above 127 counts as negative. So the fields span −2048..2047 and −128..127 tenths. Nothing limits the value before it is packed. The pane setters take whatever Double.parseDouble returns, and copyData copies preset values as they are. mergeIntToArray probably keeps only the low bits, so an oversized value wraps around.

Take temp_offset = 15.0. Today 150 is packed, and the device and setConfiguration read (150 − 256) / 10 = −10.6. With the change 127 is sent, which reads back as 12.7. A temp_max of 250.0 gives 2500 today, read as (2500 − 4096) / 10 = −159.6. With the change it is sent as 2047, i.e. 204.7. An rh_offset of −20.0 becomes 5.6 today and −12.8 with the change.

I limit the value while building the message, with one static helper. It converts to truncated tenths and clamps to the signed range for a given bit width. The four merge calls use it, so in-range values still go out exactly as today: 21.57 still sends 215. I do not clamp the double fields themselves. Clamping in the setters would also miss values loaded from XML or copied from a preset. Because the fields stay untouched, the XML written just before still holds the configured value rather than the limited one. I reword that comment so it stays true, and note the limiting in the packing comment.

A test should send a sensor with offsets of ±15.0 and temperatures of ±250.0 and decode the bytes. The values must come back as 12.7 / −12.8 and 204.7 / −204.8. The boundary values 127 and −128 tenths must pass through unchanged, and 21.57 must still produce 215. NaN truncates to 0 as before. Huge doubles saturate in the cast before the clamp, so they also land on the limit.

@@ -330,6 +330,15 @@
     } catch (CloneNotSupportedException cnse) {}
 
     return theClone;
+  }
+
+  /**
+   * Converts a value to tenths truncated toward zero and limits it to what a signed field of the
+   * given width carries, so it does not wrap: 8 bits give -128 to 127, 12 bits -2048 to 2047.
+   */
+  private static int toFieldTenths (double value, int bits) {
+    int limit = 1 << (bits - 1);
+    return Math.max(-limit, Math.min(limit - 1, (int)(value * 10)));
   }
 
 	/**
@@ -425,7 +434,8 @@
     if (DeviceVectors.tko_SR65_TH_PRESET != null) {
       copyData(DeviceVectors.tko_SR65_TH_PRESET);
     }
-    // Runs after the preset copy, so the saved file holds the values actually sent. The folder is
+    // Runs after the preset copy, so the saved file holds the values actually sent, except that
+    // out-of-range temperatures and offsets are limited in the message only. The folder is
     // "SR06TH" and the file is named by the hex ID.
     if(Settings.selectedProject != null){
       XML_Preset.writeConfig(this, Settings.selectedProject +"/SR06TH", "0x"+getHexID()+".xml");
@@ -440,11 +450,12 @@
     Tools.mergeIntToArray(boolArray, wakeUp, 24, 2);
     Tools.mergeIntToArray(boolArray, heartBeat, 26, 2);
     Tools.mergeIntToArray(boolArray, cov, 28, 4);
-    // Temperatures and offsets go out as tenths truncated toward zero, e.g. 21.57 is sent as 215.
-    Tools.mergeIntToArray(boolArray, (int)(temp_min*10), 32, 12);
-    Tools.mergeIntToArray(boolArray, (int)(temp_max*10), 44, 12);
-    Tools.mergeIntToArray(boolArray, (int)(temp_offset*10), 56, 8);
-    Tools.mergeIntToArray(boolArray, (int)(rh_offset*10), 64, 8);
+    // Temperatures and offsets go out as tenths truncated toward zero, e.g. 21.57 is sent as 215,
+    // limited to the signed field range, e.g. an offset of 15.0 is sent as 127.
+    Tools.mergeIntToArray(boolArray, toFieldTenths(temp_min, 12), 32, 12);
+    Tools.mergeIntToArray(boolArray, toFieldTenths(temp_max, 12), 44, 12);
+    Tools.mergeIntToArray(boolArray, toFieldTenths(temp_offset, 8), 56, 8);
+    Tools.mergeIntToArray(boolArray, toFieldTenths(rh_offset, 8), 64, 8);
     byte[] cfgMSG = Tools.bitArray2ByteArray(boolArray);
     AirConfig.addWaitingCommand(new WaitingMessage(this.enoceanID, cfgMSG ,210),true);
     //define message is in queue.
